In start(), each profile proxy request (A2DP, headset, LE audio) repeats the same call and the same "count readyLatch down if the request fails" fallback. Requesting a proxy should keep this readiness rule in one place, so it cannot drift between profiles or be forgotten when another profile is added.

Right now start() asks the adapter for three profile proxies in a row. Each request is its own if block: it calls adapter.getProfileProxy with the connector's app context and profileListener, and if the call returns false it runs readyLatch.countDown(). Only the profile constant differs between the three blocks. The shared comment above them explains the rule: a failed request counts down at once, because no callback will ever arrive for it. That rule matters for isReady(), which needs readyLatch to reach zero. Because the rule is written out three times, a fourth profile, or a change to how failures count, has to be copied by hand. Missing one copy would mean that a failed request for that profile does not lower the latch, and isReady() would have to wait for countdowns from the other profiles.

I want one private method that requests a single proxy by profile id and applies the failure countdown. start() then calls it once each for A2DP, HEADSET and LE_AUDIO, in the same order as today. I could instead loop over an array of profile ids. That would hide the three profiles behind a data structure for very little gain. Three plain calls read as clearly as the list they replace. The failure rule also belongs in the method's own doc, not in a comment inside start(), so I move that part of the comment there. The note that A2DP and headset proxies go to fields and LE audio goes to audioProfiles stays in start().

Nothing a caller notices should change. The context still comes from connector.getAppContext() on every request, and profileListener is the same instance. The requests run in the same order, after the receiver is registered and before serviceMessenger is built and alive is set. The helper only runs from start(), after the adapter null check and the connector.isOpen() check, so adapter is non-null there, just as it is today. A test could stub getProfileProxy and check that readyLatch drops once for each false result and not at all for a true result.

For example, if the A2DP request fails and the other two succeed, readyLatch goes from 2 to 1 right away under both the present code and the new code. It reaches zero on the first proxy callback. If all three requests fail, both versions count down three times. The latch stops at zero, because countDown at zero has no effect.

@@ -297,6 +297,16 @@
     }
 
     /**
+     * Requests one profile proxy for profileListener. A failed request counts readyLatch down at
+     * once, so readiness does not wait for a callback that will never arrive.
+     */
+    private void requestProfileProxy(final int profile) {
+        if (!this.adapter.getProfileProxy(this.connector.getAppContext(), this.profileListener, profile)) {
+            this.readyLatch.countDown();
+        }
+    }
+
+    /**
      * Teardown order: alive is cleared first so new preloadDeviceInfo calls are refused, then the
      * worker thread, listeners, receiver, devices and connector are released in turn.
      */
@@ -423,17 +433,10 @@
                 // RECEIVER_EXPORTED lets broadcasts sent by other apps reach this receiver.
                 ContextCompat.registerReceiver(this.connector.getAppContext(), this.stateReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
                 // The A2DP and headset proxies are stored here. The LE audio proxy is handed to
-                // audioProfiles. A failed request counts down at once, so readiness does not wait
-                // for a callback that will never arrive.
-                if (!this.adapter.getProfileProxy(this.connector.getAppContext(), this.profileListener, BluetoothProfile.A2DP)) {
-                    this.readyLatch.countDown();
-                }
-                if (!this.adapter.getProfileProxy(this.connector.getAppContext(), this.profileListener, BluetoothProfile.HEADSET)) {
-                    this.readyLatch.countDown();
-                }
-                if (!this.adapter.getProfileProxy(this.connector.getAppContext(), this.profileListener, BluetoothProfile.LE_AUDIO)) {
-                    this.readyLatch.countDown();
-                }
+                // audioProfiles.
+                this.requestProfileProxy(BluetoothProfile.A2DP);
+                this.requestProfileProxy(BluetoothProfile.HEADSET);
+                this.requestProfileProxy(BluetoothProfile.LE_AUDIO);
                 // Handler-backed, so messages sent to this messenger are processed on
                 // callbackHandler.
                 this.serviceMessenger = new Messenger(this.callbackHandler);
